The pager adapter can only be built once with a fixed set of tabs. If the app's tab configuration changes while the pager is on screen, there is no way to hand it the new tabs. Building a fresh adapter on the same fragment manager can bring back the old fragment for a position even though that tab now has a different type. For example, a chat fragment could stay under a tab that is now a photo tab. The pager should accept a new tab set in place and refresh its titles. Each page should show the fragment its current tab type calls for, and fragments that still fit their position should be kept.

Right now the adapter receives the titles, the tab types and the tab list once, in its constructor, and never changes them. `getItem` switches on `mTabTypes[i]` and creates the matching fragment with the index. For chat tabs it also asks `tabList.get(i).getChat().isTreeSection()` to choose between `ChatMenuFragment` and a direct `ChatFragment`. `getCount` and `getPageTitle` read only `mTitle`. Nothing overrides `getItemId`, `getItemPosition`, `instantiateItem` or `destroyItem`, so `FragmentPagerAdapter` falls back to its own defaults.

Those defaults cause the trouble. `FragmentPagerAdapter` finds an existing fragment by a tag built from the pager's view id and `getItemId(position)`, and by default that id is just the position. `getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` would never drop any page. The main activity sets the adapter once with titles, types and tabs. If it ever needs different tabs, it has two options. It can call `notifyDataSetChanged`, which keeps every page as it is. Or it can build a new adapter on the same support fragment manager. Then position 1 finds the fragment tagged with id 1, whatever it was, and reuses it even if the tab type at 1 has changed.

Here is a concrete case. The first tab set has a page tab at 0 and a non-tree chat at 1. The replacement has a page tab at 0 and a photo tab at 1. With the present code a new adapter's `instantiateItem(container, 1)` computes id 1, finds the detached `ChatFragment` under that tag, reattaches it, and never calls `getItem`. The title strip reads "photo" over a chat. With the new code the chat page's id is 1 shifted into the upper 32 bits, combined with twice `chat`'s ordinal in the lower bits. The photo tab's id has the same upper half and twice `photo`'s ordinal below. The two ids differ, so the lookup misses and `getItem` builds a `PhotoFragment`.

The fix needs two parts: a way to swap the tab set, and item ids that reflect what `getItem` would build. I am adding a public `setTabs` method that takes the same three arguments as the constructor. It replaces the fields and calls `notifyDataSetChanged`. `getItemId` then encodes the position in the upper 32 bits and a kind code in the lower bits. The kind code is the type's ordinal times two, plus one when the type is chat and the chat is a tree section. That kind code is exactly the information `getItem` branches on. Two positions or two tab sets with equal ids therefore lead to the same `newInstance` call with the same index, and reusing the fragment is equivalent to building it again.

I considered simpler routes. The first was to return `POSITION_NONE` for every object from `getItemPosition` and keep position ids. That does not work with `FragmentPagerAdapter`: `destroyItem` only detaches, and the next `instantiateItem` at that position finds the same tag and reattaches the stale fragment anyway. The second was a generation counter baked into the ids, which would rebuild every page on each change. That throws away fragments that are still correct and leaves a trail of detached ones under tags that can never match again. Keying on position plus kind keeps the set of possible tags bounded and reuses whatever still fits.

For `getItemPosition` to answer correctly, the adapter has to remember the id each live page object was created under, because the object alone does not say where it came from. I keep a map from page object to id. I fill it by overriding `instantiateItem`, which calls super and records `getItemId(position)`, and I empty it by overriding `destroyItem`, which calls super and removes the entry. `getItemPosition` looks the object up and decodes the position from the upper half. It returns that position if it is still below `getCount()` and `getItemId` there still equals the stored id; otherwise it returns `POSITION_NONE`. The pager then destroys those pages and instantiates fresh ones under the new ids. Fragments inherit identity equality from `Fragment`, so they work safely as map keys.

The chat test now appears in both `getItem` and `getItemId`, so I am moving it into a small private `isChatTree(i)` helper. `getItem` keeps its behaviour exactly. Chat tabs still pick `ChatMenuFragment.newInstance(i)` or `ChatFragment.newInstance(0, -1, -1, i)` on the same condition, the other cases are untouched, and the `OrderFragment` fallback stays. `getItemId` only consults `tabList` when the type is chat, which matches the existing rule that `tabList` is read only for chat tabs. I am extending the field's comment to say it now also feeds the item id.

Several edge cases need checking. If the new set is shorter, pages at positions past the new count get `POSITION_NONE` from the bounds check before `getItemId` is ever called with an out-of-range index. If it is longer, the pager instantiates the extra positions on its own. A page object the adapter never recorded also gets `POSITION_NONE`; that should not happen, but removing it is the safe answer. `getItemId` dereferences `mTabTypes[position]` just as `getItem` does. A null type therefore still fails with a `NullPointerException`. It only fails a moment earlier, because `FragmentPagerAdapter.instantiateItem` asks for the id before calling `getItem`.

One consequence is that fragment tags change from plain positions to the encoded ids. The ids are deterministic for a given tab set, so a rotation or a restored state finds its fragments again as before. Only fragments saved under the old position tags by a previous build of the app would be missed and rebuilt, and that is harmless.

The constructor signature and the way the activity calls it do not change. Callers that never call `setTabs` see the same fragments, titles and count as today. Only the tags differ, and they are internal to the pager. Besides the new method and the overrides, I need imports for `ViewGroup`, `HashMap` and `Map`. The file header gets a paragraph saying that the tab set can be replaced and explaining how fragments are kept or rebuilt.

One limitation I accept: two tabs of the same type at the same position, for example two different page tabs, share an id. The existing fragment is kept, exactly as `getItem` would have recreated it with the same index. If those fragments read their content by index at creation time, they probably need their own refresh. That goes beyond the adapter's contract of passing only the index.

A test should set up a page tab and a non-tree chat, then call `setTabs` with a page tab and a photo tab. It should check that `getItemPosition` keeps the page fragment at 0 and returns `POSITION_NONE` for the chat fragment. It should also check that `getItemId(1)` differs between the two sets, and that switching a chat between tree and non-tree changes the id. A second case should shrink the set and confirm that the trailing page is dropped.

@@ -3,12 +3,17 @@
  * the same index and passing that index to it. mTitle, mTabTypes and tabList are parallel: the
  * title array sets the page count and titles, so the other two must be at least as long. tabList
  * is read only for chat tabs, to choose between the chat menu and a single chat.
+ *
+ * The tab set can be replaced while the pager is showing. Each page's item id encodes its position
+ * together with the kind of fragment it needs, so a fragment is kept only where the new tab at its
+ * position would be built the same way, and every other page is rebuilt.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cz.nordevio.adamviewer.fragment.ArticleFragment;
 import cz.nordevio.adamviewer.fragment.ChatFragment;
@@ -27,7 +32,9 @@
 import cz.nordevio.adamviewer.fragment.WebViewFragment;
 import cz.nordevio.adamviewer.model.Tab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdamPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,15 +45,33 @@
 
     /**
      * Used only for chat tabs, where the tab's chat decides between the tree menu and a direct
-     * chat.
+     * chat, both when building the fragment and when computing its item id.
      */
     List<Tab> tabList;
+
+    /**
+     * Item id of each page object currently instantiated, so that a replaced tab set can tell
+     * which of them still fit their position.
+     */
+    private final Map<Object, Long> mItemIds = new HashMap<Object, Long>();
 
     public AdamPagerAdapter(FragmentManager fm, String[] title, Tab.Type.Name[] tabTypes, List<Tab> tabList) {
         super(fm);
         mTitle = title;
         mTabTypes = tabTypes;
         this.tabList = tabList;
+    }
+
+    /**
+     * Replaces the tabs shown by the pager. The arrays and list follow the same rules as in the
+     * constructor. Pages whose position keeps the same kind of fragment keep their fragment;
+     * the others are rebuilt and the titles refresh.
+     */
+    public void setTabs(String[] title, Tab.Type.Name[] tabTypes, List<Tab> tabList) {
+        mTitle = title;
+        mTabTypes = tabTypes;
+        this.tabList = tabList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +111,7 @@
             case chat:
                 // Chats organised as a tree section open ChatMenuFragment. Any other chat opens
                 // ChatFragment directly with this page's index.
-                if (tabList.get(i).getChat().isTreeSection()) {
+                if (isChatTree(i)) {
                     return ChatMenuFragment.newInstance(i);
                 } else {
                     return ChatFragment.newInstance(0, -1, -1, i);
@@ -118,4 +143,47 @@
         return mTitle[i];
     }
 
+    /**
+     * Combines the position, in the upper 32 bits, with the kind of fragment getItem builds
+     * for it, in the lower bits, so that a fragment stored under this id always matches its tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        long kind = mTabTypes[position].ordinal() * 2L;
+        if (mTabTypes[position] == Tab.Type.Name.chat && isChatTree(position)) {
+            kind += 1;
+        }
+        return ((long) position << 32) | kind;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItemIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        int position = (int) (itemId >> 32);
+        if (position < getCount() && getItemId(position) == itemId) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isChatTree(int i) {
+        return tabList.get(i).getChat().isTreeSection();
+    }
+
 }
